The face unlock check covers only one failed attempt. It fails once, presses Retry and then opens. Nothing shows that the attempt Retry starts can itself run out and be retried. A retry that works only once, or a second attempt that never times out, would still pass.

I want a second launcher test in which the lock fails, is retried, fails again while a different face is in view, is retried again, and then opens for the enrolled face. The setup and waiting steps should be shared with the existing launcher test rather than copied.

The launcher test today does everything inline. It crops the enrolled frame's skin rectangle to 112 by 112 and writes it as a PNG. It stores a pattern and then a face key through `SetKeysUseCase`, each write awaited. It grants the camera permission, switches the lock type to face and waits for the settings to report it. Then it shows an all-grey frame and builds `MainActivity`. After that it polls for the looking text and checks that a mismatched face keeps the screen looking. It sleeps 10 100 ms, shows the grey frame and expects the failed text. Finally it clicks Retry, expects looking again, and shows the enrolled frame to open the lock.

The gap is in the middle of that sequence. The test proves one failure and one retry. It says nothing about what happens once Retry has been used. A lock screen whose retry starts an attempt without a timeout would pass, because the enrolled frame arrives straight after the first retry. So would one that can be retried only once, or one that keeps stale state from the first attempt. A user who is not recognised twice in a row depends on exactly that path.

A second test that fails twice needs the whole enrolment and launcher setup. Copying those twenty-odd lines would be the obvious shortcut, but two copies of the key-storing sequence would drift. So I move the setup into an instance method, `startFaceLockedLauncher(Bitmap enrolledFrame)`, which returns the built launcher. It has to be an instance method because it calls `await` from the base class the same way the test does now. The parameter keeps the name `enrolledFrame`, so the crop line and its comment stay word for word. The grey frame moves into a small static `emptyFrame()`, which the helper shows before building the activity. The "all-grey frame holds no face" comment stays next to that show call, where it is still true.

The repeated steps become three static helpers placed after `dialog()`. `awaitText` is the existing loop: up to 30 passes, 100 ms apart, idling the main looper on each, then asserting the text is shown. Its comment carries over the "about three seconds" wording. `failAttempt(Activity)` sleeps 10 100 ms, shows an empty frame, idles and asserts `face_scan_failed`. It reads the decor view and the string from the activity it is given. `retry(View, String)` clicks the "Retry" button, idles and asserts the looking text. These are the exact statements the existing test runs today, in the same order. So that test keeps every check, only expressed through calls.

I considered a single helper that fails and retries in one call. I keep them separate because the new test wants to show a different face between the retry and the next failure. Keeping the two steps apart also reads closer to the screen's own states.

After the change, the existing test starts with `face(130, 50, 40)`, hands it to `startFaceLockedLauncher` and waits for the looking text. The mismatch step stays as it was: eyes 80 apart at y 160 and a 90-wide mouth, then a looking assert. Then it runs `failAttempt(launcher)` and `retry(root, looking)`, and the unchanged closing lines show the enrolled frame and expect the app name. The only difference is that its local `nobody` goes away, because `failAttempt` shows its own empty frame. Each `emptyFrame()` call builds a new 240 by 320 grey bitmap, which is the same content as before.

Here is how the new test plays out. It enrols `face(130, 50, 40)` and waits for looking. It lets the first attempt run out, gets the failed text and retries. Then it shows `face(160, 80, 90)`, idles and asserts looking, the same mismatch check as in the first test but now inside a retried attempt. It waits out that attempt too and expects the failed text again. A second `retry` must bring back looking. Only then does the enrolled frame go up, and the looking text must disappear while the app name appears. If Retry started an attempt without the ten-second limit, the second `failAttempt` assertion would fail. If a second Retry did nothing, the following looking assert would fail.

The timing here is the main edge case. The second failure relies on the retried attempt having its own ten-second window, measured from the click. The sleep in `failAttempt` starts right after `retry` returns, and the mismatched face is shown and idled in between, which takes far less than the extra 100 ms of slack. So the 10 100 ms wait covers the second attempt as it does the first. The test also spends a second ten-second sleep, roughly tripling the suite's wall time for face unlock. I accept that rather than shortening a timeout the production code owns.

State between tests should not leak. The new test stores its own keys and changes the lock type itself, exactly as the existing one does. Both go through the same helper, so whatever the base class resets for one test it resets for the other. That is probably handled by the base class already, since the enrolment tests and the launcher test share it today. The PNG is written to the same `face.png` path each time, and overwriting it is harmless.

The file's opening comment describes the three tests one by one. Its sentence about the third test stays true, but it would say nothing of the new one. I extend it by one sentence: a fourth test fails and retries twice, so a retried attempt must time out and be retryable in turn. The inline comments that move into `startFaceLockedLauncher` still describe what the lines beside them do. The polling comment becomes the Javadoc of `awaitText`.

No existing assertion is loosened or dropped. The first test's sequence of checks is reproduced exactly through the helpers, and the enrolment tests are untouched. I add no imports, because the file already writes `android.app.Activity` and its other outside types fully qualified. Every call in the new code, such as `withText`, `RegisterScreenTest.showsText`, `ProcessCameraProvider.show` and `shadowOf`, already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * features placed by its arguments. The two enrollment tests take a photo on the register screen
  * hosted by RegisterScreenTest. They then check either the saved PNG and its stored path, or the
  * error shown when the folder cannot be written. The third test stores a face key through
- * SetKeysUseCase and walks the launcher through looking, failing, retrying and opening.
+ * SetKeysUseCase and walks the launcher through looking, failing, retrying and opening. The
+ * fourth fails and retries twice before opening, so an attempt started by Retry must itself time
+ * out and be retryable in turn.
  */
 package app.cropface;
 
@@ -57,6 +59,44 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Polls up to 30 times, 100 ms apart (about three seconds), for text under root, running
+     * main-looper work on each pass, and then asserts that it is shown.
+     */
+    private static void awaitText(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 30 && !RegisterScreenTest.showsText(root, text); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(RegisterScreenTest.showsText(root, text));
+    }
+
+    /**
+     * Waits out a face attempt and then shows an empty frame: an attempt with no match fails after
+     * ten seconds, so the launcher must show that the scan failed.
+     */
+    private static void failAttempt(android.app.Activity launcher) throws InterruptedException {
+        View root = launcher.getWindow().getDecorView();
+        Thread.sleep(10_100);
+        ProcessCameraProvider.show(emptyFrame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RegisterScreenTest.showsText(root, launcher.getString(R.string.face_scan_failed)));
+    }
+
+    /** Clicks Retry on the failed lock screen and checks that the new attempt is looking. */
+    private static void retry(View root, String looking) {
+        withText(root, Button.class, "Retry").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RegisterScreenTest.showsText(root, looking));
+    }
+
+    /** A 240 by 320 all-grey frame, which holds no face. */
+    private static Bitmap emptyFrame() {
+        Bitmap nobody = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        nobody.eraseColor(Color.GRAY);
+        return nobody;
     }
 
     @Test
@@ -112,9 +152,11 @@
         return frame;
     }
 
-    @Test
-    public void theLauncherLockedByFaceStaysLockedWithNoFaceOrAnotherFaceAndOnRetryAfterAFailedAttemptOpensForTheEnrolledOne() throws Exception {
-        Bitmap enrolledFrame = face(130, 50, 40);
+    /**
+     * Enrols the skin rectangle of enrolledFrame as the face key behind a pattern, switches the
+     * lock type to face, points the camera at an empty frame and starts the launcher.
+     */
+    private android.app.Activity startFaceLockedLauncher(Bitmap enrolledFrame) throws Exception {
         // The enrolled image is the skin rectangle, 120 by 160 from (60, 80), cut from the frame
         // and scaled to 112 by 112, the same size the first test reads back.
         Bitmap face = Bitmap.createScaledBitmap(Bitmap.createBitmap(enrolledFrame, 60, 80, 120, 160), 112, 112, true);
@@ -133,34 +175,27 @@
         // face lock.
         model.changeLockType(LockType.FACE);
         sparrow.peter.applockapplicationlocker.ui.navmain.MainActivityTest.awaitSettings(s -> s.getLockType() == LockType.FACE);
-        Bitmap nobody = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        nobody.eraseColor(Color.GRAY);
         // An all-grey frame holds no face, so the lock screen keeps looking.
-        ProcessCameraProvider.show(nobody);
-
-        android.app.Activity launcher = Robolectric.buildActivity(sparrow.peter.applockapplicationlocker.ui.navmain.MainActivity.class).setup().get();
+        ProcessCameraProvider.show(emptyFrame());
+
+        return Robolectric.buildActivity(sparrow.peter.applockapplicationlocker.ui.navmain.MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void theLauncherLockedByFaceStaysLockedWithNoFaceOrAnotherFaceAndOnRetryAfterAFailedAttemptOpensForTheEnrolledOne() throws Exception {
+        Bitmap enrolledFrame = face(130, 50, 40);
+        android.app.Activity launcher = startFaceLockedLauncher(enrolledFrame);
         View root = launcher.getWindow().getDecorView();
         String looking = launcher.getString(R.string.face_scan_looking);
-        // Polls up to 30 times, 100 ms apart (about three seconds), for the looking text, running
-        // main-looper work on each pass.
-        for (int i = 0; i < 30 && !RegisterScreenTest.showsText(root, looking); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(RegisterScreenTest.showsText(root, looking));
+        awaitText(root, looking);
         // A face with eyes 80 apart at y 160 and a 90-wide mouth differs from the enrolled one, so
         // the screen must still be looking.
         ProcessCameraProvider.show(face(160, 80, 90));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RegisterScreenTest.showsText(root, looking));
         // An attempt with no match fails after ten seconds, and Retry starts a new one.
-        Thread.sleep(10_100);
-        ProcessCameraProvider.show(nobody);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RegisterScreenTest.showsText(root, launcher.getString(R.string.face_scan_failed)));
-        withText(root, Button.class, "Retry").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RegisterScreenTest.showsText(root, looking));
+        failAttempt(launcher);
+        retry(root, looking);
         // The enrolled frame opens the lock: the looking text disappears and the app name is
         // shown.
         ProcessCameraProvider.show(enrolledFrame);
@@ -168,4 +203,27 @@
         assertTrue(!RegisterScreenTest.showsText(root, looking));
         assertTrue(RegisterScreenTest.showsText(root, launcher.getString(R.string.app_name)));
     }
+
+    @Test
+    public void theLauncherLockedByFaceLetsEachFailedAttemptBeRetriedAndOpensForTheEnrolledFaceAfterTheSecondRetry() throws Exception {
+        Bitmap enrolledFrame = face(130, 50, 40);
+        android.app.Activity launcher = startFaceLockedLauncher(enrolledFrame);
+        View root = launcher.getWindow().getDecorView();
+        String looking = launcher.getString(R.string.face_scan_looking);
+        awaitText(root, looking);
+        failAttempt(launcher);
+        retry(root, looking);
+        // The attempt started by Retry does not open for another face and runs out after its own
+        // ten seconds, and a second Retry starts yet another one.
+        ProcessCameraProvider.show(face(160, 80, 90));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RegisterScreenTest.showsText(root, looking));
+        failAttempt(launcher);
+        retry(root, looking);
+        // The enrolled frame still opens the lock after two failed attempts.
+        ProcessCameraProvider.show(enrolledFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!RegisterScreenTest.showsText(root, looking));
+        assertTrue(RegisterScreenTest.showsText(root, launcher.getString(R.string.app_name)));
+    }
 }
